The health page's charts can show a history that no longer fits what the page asked for. If the page asks for one range and then another, whichever answer arrives last is drawn, even when it is the older request. An answer for a home that is no longer the one shown first is drawn as well. When there is no home at all, the previous home's history stays on screen. The page should only ever show the answer to its latest request of each kind, for the home shown now; with no home it should show an empty history. When the charts are bound again, an answer that has already come should be drawn instead of empty charts.

Today each call to requestAirData or requestWaterData builds a fresh HistoryRequest and hands it an anonymous HistoryCallback. Whenever the server answers, the callback is posted to the main handler. There it passes the list and total to the view and, if the kind is the one the page shows first, redraws both charts. The presenter keeps no record of which request is the newest. Every answer that comes back is therefore applied, in whatever order the network happens to return them.

That is the weakness. Suppose the page asks for the air history of one range, call it A, and then a longer range, B, before A has come back. If B's answer lands first and A's second, the line and bar charts end up drawn from A. The page's own idea of the range is B. The same happens when the home shown first changes while a request is out: the old home's answer is drawn under the new home. The request path also returns early when there is no home, after logging "no home: no air history". It tells the view nothing, so whatever the last home drew stays visible.

The fix rests on tying each answer to the request that produced it. I replace the callback with a small private class, HistoryQuery. It records the kind ("air" or "water"), the home id the request was built for, the from and to strings, and, once it comes, the answer's list and total. The presenter keeps the latest query of each kind in mAirQuery and mWaterQuery. It also keeps the query whose answer the page currently shows in mAirShown and mWaterShown.

Delivery goes through one place, deliver. It posts to the main handler as before. On the main thread it hands the answer on only if the query is still the latest of its kind and was made for the home shown first now. Otherwise it logs that the history of that kind for that range was dropped, and does nothing else. Using object identity for "latest" is enough: each request makes a new HistoryQuery, so any earlier one is no longer identical to the stored one. A sequence counter would only repeat what the reference already says.

I also considered keying on the range alone, dropping answers whose from and to differ from the last request. That misses two cases. The same range can be asked twice across a home change. And an answer for the right range can arrive for a home that is gone. The home check in isForShownHome covers the second case by comparing the query's home with a fresh lookup. The identity check covers everything about order. Both are needed, and together they say exactly what the page means by "current".

The home id now comes from one helper, homeId. It does the same DeviceManager lookup the request path did before and returns String.valueOf(home.getLocationId()), or null without a home. The request path used the id in string concatenation. String.valueOf gives the same text whether the id is a number or a string, so the path sent to the server is unchanged. It is still "v1/api/location/" plus the id plus "/emotion/" plus the kind, with the encoded from and to, and the callback id is still "get_emotion_" plus the kind. Nothing the server sees changes.

Without a home, request now builds a query with a null home and an empty list and makes it the latest of its kind. It sends that through deliver like any other answer. isForShownHome treats a null home on both sides as a match, so this empty history reaches the view. The view gets an empty list and a total of 0 for that kind. If it is the shown kind, the charts draw empty and the total text becomes "0.0" with the unit. Any answer still in flight for the previous home is dropped, because it is no longer the latest query. This is a change a caller notices: the page used to get nothing in this case and now gets an empty history. The task asks for exactly that.

The query is recorded as latest only after the api string is built. If URL encoding ever failed, the method would log and return as before, and an earlier in-flight answer would still be accepted. That matches what the page had asked for up to then. UTF-8 is always present in practice, so this is a corner, but it should not invent a newer request that never went out.

What happens on arrival moves into showHistory. For air it stores the query in mAirShown and calls setEmotionDataModelListAir and setTotalAirDataBarChart. For water it calls setemotionDataModelListWater and setTotalWaterDataBarChart. Then, if the query is the one shownQuery returns, it calls drawCharts. drawCharts keeps the old order: setLineChartData, then setBarChartTotal for air or setBarChartVolume for water, then setBarChartData. shownQuery returns mAirShown for a line type of 0, mWaterShown for 1, and null for anything else. So a page built with another type, as before, never has its charts drawn from either history. The page is constructed with 0, so air is drawn as it is now.

bindViews used to always blank both charts. It now asks shownQuery for the answer already shown. If one exists and is for the home shown first, it redraws the charts and the total from it. Otherwise it blanks both charts exactly as before. On a first bind nothing has come yet, so the behaviour is unchanged. It only differs when the page binds again after an answer has arrived. Redrawing stale data from another home would recreate the very problem being fixed, so the home check applies here too.

Threading stays as it was. The answer is parsed and summed on whatever thread the web service calls back on, and the list and total are written into the query there. deliver then posts a Runnable. The handler's message queue orders those writes before the read on the main thread. The latest-query fields are written in request and read on the main thread. The page probably calls requestAirData and requestWaterData from the main thread, as it does with loadData. I keep them plain fields on that assumption rather than adding locking the rest of the class does not use.

Two examples with values. Under the present lines, suppose the page asks for air from "2024-01-01" to "2024-01-07" and then "2024-01-01" to "2024-01-31", and the thirty-one-day answer comes first. The charts show 31 points, then the week's answer arrives and they show 7. Under the new lines, the week's query is no longer mAirQuery when its Runnable runs. It is logged as dropped, and the charts keep 31 points. In the second example the default home has no location at all. Today, after "no home" is logged, the last home's line and bars remain. With the change, the view receives an empty air list with a total of 0, the line and bar charts draw with no names, and the total reads "0.0".

A test should pin down that an older answer arriving after a newer one is dropped for each kind. It should check that an answer for a home that changed before arrival is dropped, and that the no-home path hands the view an empty list and a zero total. It should confirm that bindViews redraws an answered history for the same home, and blanks the charts when the home has changed or no answer has come. It should also check that the request path and callback id stay exactly as before.

@@ -27,10 +27,15 @@
  * The health page's presenter: asks the cloud for the air and water history of the home shown
  * first (GET v1/api/location/{id}/emotion/air and .../emotion/water through the web services'
  * HTTP path; the paths are this project's choice, the repo names none), answers a list of
- * EmotionDataModel, hands it to the view and works out the charts' values from it.
+ * EmotionDataModel, hands it to the view and works out the charts' values from it. Only the answer
+ * to the latest request of each kind, for the home still shown first, reaches the page; without a
+ * home the page gets an empty history of that kind.
  */
 public class EmotionPresenterImpl implements EmotionPresenter {
     private static final String TAG = "EmotionPresenterImpl";
+    /** The kinds of history, as they stand in the request's path. */
+    private static final String KIND_AIR = "air";
+    private static final String KIND_WATER = "water";
 
     private final Context mContext;
     private final IEmotionView mView;
@@ -39,6 +44,12 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mLinePoints;
     private int mBars;
+    /** The latest request of each kind: the answer to any earlier one is dropped. */
+    private HistoryQuery mAirQuery;
+    private HistoryQuery mWaterQuery;
+    /** The request of each kind whose answer the page shows now. */
+    private HistoryQuery mAirShown;
+    private HistoryQuery mWaterShown;
 
     public EmotionPresenterImpl(Context context, IEmotionView view, int lineType) {
         mContext = context;
@@ -52,9 +63,17 @@
         mBars = 0;
     }
 
-    /** The charts start empty until the history comes. */
+    /**
+     * The charts start empty until the history comes; a history already come for the home still
+     * shown first is drawn again.
+     */
     @Override
     public void bindViews() {
+        HistoryQuery shown = shownQuery();
+        if (shown != null && isForShownHome(shown)) {
+            drawCharts(shown);
+            return;
+        }
         setLineChartData(null);
         setBarChartData(null);
     }
@@ -73,34 +92,12 @@
 
     @Override
     public void requestAirData(String from, String to) {
-        request("air", from, to, new HistoryCallback() {
-            @Override
-            public void onHistory(List<EmotionDataModel> list, float total) {
-                mView.setEmotionDataModelListAir(list);
-                mView.setTotalAirDataBarChart(total);
-                if (mLineType == 0) {
-                    setLineChartData(list);
-                    setBarChartTotal(total);
-                    setBarChartData(list);
-                }
-            }
-        });
+        request(KIND_AIR, from, to);
     }
 
     @Override
     public void requestWaterData(String from, String to) {
-        request("water", from, to, new HistoryCallback() {
-            @Override
-            public void onHistory(List<EmotionDataModel> list, float total) {
-                mView.setemotionDataModelListWater(list);
-                mView.setTotalWaterDataBarChart(total);
-                if (mLineType == 1) {
-                    setLineChartData(list);
-                    setBarChartVolume(total);
-                    setBarChartData(list);
-                }
-            }
-        });
+        request(KIND_WATER, from, to);
     }
 
     /**
@@ -196,31 +193,133 @@
         return Math.max(10, (int) Math.ceil(max / 10f) * 10);
     }
 
-    private interface HistoryCallback {
-        void onHistory(List<EmotionDataModel> list, float total);
-    }
-
-    private void request(String kind, String from, String to, final HistoryCallback callback) {
-        LocationData home = DeviceManager.getLocationAt(DeviceManager.getDefaultLocationPosition(),
-                DeviceManager.getInstance().getLocations());
+    /** One request for a kind of history: the home and the range it asked for, and its answer once come. */
+    private static class HistoryQuery {
+        final String kind;
+        final String home;
+        final String from;
+        final String to;
+        List<EmotionDataModel> list;
+        float total;
+
+        HistoryQuery(String kind, String home, String from, String to) {
+            this.kind = kind;
+            this.home = home;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Asks for a kind of history of the home shown first; it becomes the latest request of its
+     * kind. Without a home the page is given an empty history of that kind.
+     */
+    private void request(String kind, String from, String to) {
+        String home = homeId();
         if (home == null) {
             Logger.log(Logger.LogLevel.INFO, TAG, "no home: no " + kind + " history");
+            HistoryQuery none = new HistoryQuery(kind, null, from, to);
+            none.list = new ArrayList<>();
+            setLatestQuery(none);
+            deliver(none);
             return;
         }
         String api;
         try {
-            api = "v1/api/location/" + home.getLocationId() + "/emotion/" + kind + "?from="
+            api = "v1/api/location/" + home + "/emotion/" + kind + "?from="
                     + URLEncoder.encode(from, "UTF-8") + "&to=" + URLEncoder.encode(to, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Logger.logError(TAG, e);
             return;
         }
-        new HistoryRequest().send(api, "get_emotion_" + kind, callback);
+        HistoryQuery query = new HistoryQuery(kind, home, from, to);
+        setLatestQuery(query);
+        new HistoryRequest().send(api, "get_emotion_" + kind, query);
+    }
+
+    /** The id of the home shown first, or null when there is none. */
+    private static String homeId() {
+        LocationData home = DeviceManager.getLocationAt(DeviceManager.getDefaultLocationPosition(),
+                DeviceManager.getInstance().getLocations());
+        return home == null ? null : String.valueOf(home.getLocationId());
+    }
+
+    private HistoryQuery latestQuery(String kind) {
+        return KIND_AIR.equals(kind) ? mAirQuery : mWaterQuery;
+    }
+
+    private void setLatestQuery(HistoryQuery query) {
+        if (KIND_AIR.equals(query.kind)) {
+            mAirQuery = query;
+        } else {
+            mWaterQuery = query;
+        }
+    }
+
+    /** Whether the request was made for the home shown first now. */
+    private static boolean isForShownHome(HistoryQuery query) {
+        String home = homeId();
+        return home == null ? query.home == null : home.equals(query.home);
+    }
+
+    /**
+     * The answer goes to the page on the main thread, unless a later request of its kind or
+     * another home has taken its place.
+     */
+    private void deliver(final HistoryQuery query) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (query != latestQuery(query.kind) || !isForShownHome(query)) {
+                    Logger.log(Logger.LogLevel.INFO, TAG, "dropped the " + query.kind + " history from "
+                            + query.from + " to " + query.to);
+                    return;
+                }
+                showHistory(query);
+            }
+        });
+    }
+
+    /** The page gets the history of its kind; the charts draw it when it is the kind they show. */
+    private void showHistory(HistoryQuery query) {
+        if (KIND_AIR.equals(query.kind)) {
+            mAirShown = query;
+            mView.setEmotionDataModelListAir(query.list);
+            mView.setTotalAirDataBarChart(query.total);
+        } else {
+            mWaterShown = query;
+            mView.setemotionDataModelListWater(query.list);
+            mView.setTotalWaterDataBarChart(query.total);
+        }
+        if (query == shownQuery()) {
+            drawCharts(query);
+        }
+    }
+
+    /** The answer of the kind the charts show, or null. */
+    private HistoryQuery shownQuery() {
+        if (mLineType == 0) {
+            return mAirShown;
+        }
+        if (mLineType == 1) {
+            return mWaterShown;
+        }
+        return null;
+    }
+
+    private void drawCharts(HistoryQuery query) {
+        setLineChartData(query.list);
+        if (KIND_AIR.equals(query.kind)) {
+            setBarChartTotal(query.total);
+        } else {
+            setBarChartVolume(query.total);
+        }
+        setBarChartData(query.list);
     }
 
     /** The request through the web services' path; the answer comes to the main thread. */
     private class HistoryRequest extends BaseWebService {
-        void send(String api, String callbackId, final HistoryCallback callback) {
+        void send(String api, String callbackId, final HistoryQuery query) {
             sendRemoteRequest(buildRequestJson("cloud", "get", null, true, api, null), null, callbackId, new RequestCallback() {
                 @Override
                 public void onSuccess(HttpResponse httpResponse, Object responseObject) {
@@ -233,13 +332,9 @@
                             total += model.getAmount();
                         }
                     }
-                    final float sum = total;
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onHistory(list, sum);
-                        }
-                    });
+                    query.list = list;
+                    query.total = total;
+                    deliver(query);
                 }
             });
         }
